Every simulated swipe in the play queue test is followed by a fixed wait of 60 frames, even when the row has nothing left to animate. The playing row, which must not move at all, costs as much as one that slides open. That wait is nearly all the stepping the test does, and each further swipe would pay it again. A swipe should take only as long as its row needs to come to rest, and a row that never comes to rest should fail with a clear message. All existing checks must remain.

The expensive part of this test is the tail of `swipe`. After the UP event it runs `repeat(60)`, and each pass idles the main looper for 16 ms of simulated time and calls `row.computeScroll()`. That is 960 ms of simulated time per swipe, whatever the row does. Sending the gesture takes only 12 `dispatchTouchEvent` calls, so the frame loop is where a swipe spends its effort. The test swipes twice, which makes 120 passes.

The cause is that `swipe` has no idea what it is waiting for. It receives only the row, and the row itself does not slide; its content view does. The number 60 is therefore a guess that has to be generous enough for the slowest animation. It is also silent: if the content were still sliding after 60 passes, the helper would return anyway, and the following `assertEquals` would report a wrong `left` without saying that the animation was unfinished.

I want the loop to watch the thing the assertions read, which is `left` of `queueItemContent`. So `swipe` takes the content view as a second argument and hands it to a new helper, `settle`, which steps frames and stops once `left` has stayed the same for a number of frames in a row. Each frame keeps its present form, 16 ms of looper time followed by `computeScroll()`, so the animation is driven exactly as it is today, only for fewer frames.

Simply lowering 60 to a smaller constant would be shorter, but it would still charge the playing row for an animation it does not have, and it would bring the guess closer to the point where a slower animation gets cut off. Asking `SwipeRevealLayout` for its own state is another option, but then the wait would trust the layout under test to say when it is finished. The position of the content is what the test asserts on, so it is the better signal.

One unchanged frame is not enough proof of rest. A settling animation probably eases out, so near its end the integer `left` can hold the same value for several frames before it moves by its last pixel. I take 10 unchanged frames, which is 160 ms. There is a second reason for not going much lower: `swipe` stamps its events up to `start + 110`, because UP is step 11 at 10 ms per step, while the clock does not advance during dispatch. Waiting at least 160 ms means that the next swipe starts later than the last event of the previous one.

For the playing row, `left` is 0 on release and stays 0. The present lines run 60 frames and then compare 0 with 0. Under the new lines the still-frame counter rises on every frame, the loop ends after 10 frames, and the same comparison is made after 160 ms instead of 960 ms.

For row 1 the content has to end at minus the width of the delete button. If it already sits there when the finger lifts, 10 frames are enough again. If it is still sliding and last changes on frame 20, that frame resets the counter, ten more follow, and `settle` returns after frame 30. The present lines take 60 frames in both cases. The asserted value is the same each time, because the loop cannot stop until the position has held.

The limit of 60 frames stays, now as an upper bound. Content whose last change falls on frame 50 still passes, since its ten quiet frames end exactly at the bound. A change on frame 51 or later makes `settle` fail with the last known `left` in the message. That is stricter than today, when such a late arrival is accepted, but a swipe that needs over 800 ms to settle points to a real problem in the row, and the message says so directly.

The shorter wait also means that less simulated time has passed when `hasMarkedForDelete` is read. The flag is probably set as the row opens, in which case it is there before the quiet frames are over. If the adapter delayed it by longer than that, the existing `assertTrue` would catch it, so nothing could slip through unnoticed.

In the test body I look up each content view once, before its swipe, and use the same reference for both the wait and the assertion. This guarantees that the view being watched is the view being checked. All the checks stay: the playing content at 0, the swiped content at `-delete.width`, the flag, and index 1 reaching the delete listener. The frame length, the number of still frames and the bound become named constants, with a comment on why the still-frame count is 10, so that nobody trims it without seeing what depends on it.

@@ -49,18 +49,40 @@
     /**
      * Sends 12 events, 10 ms apart and all at y = 20: DOWN at step 0, ten MOVEs, and UP at step
      * 11. Each MOVE goes a tenth of the way. For 400 to 50 the moves are 365, 330, …, 50.
+     *
+     * Returns once [content], the part of [row] that slides, has come to rest.
      */
-    private fun swipe(row: View, fromX: Float, toX: Float) {
+    private fun swipe(row: View, content: View, fromX: Float, toX: Float) {
         val start = SystemClock.uptimeMillis()
         fun event(action: Int, step: Int, x: Float) =
             MotionEvent.obtain(start, start + step * 10L, action, x, 20f, 0).also { row.dispatchTouchEvent(it); it.recycle() }
         event(MotionEvent.ACTION_DOWN, 0, fromX)
         for (step in 1..10) event(MotionEvent.ACTION_MOVE, step, fromX + (toX - fromX) * step / 10)
         event(MotionEvent.ACTION_UP, 11, toX)
-        // Let the row settle where it was let go.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        settle(row, content)
+    }
+
+    /**
+     * Lets [row] settle where it was let go: steps frame by frame until the left of [content] has
+     * not changed for [STILL_FRAMES] frames in a row. Fails if that takes over [MAX_FRAMES] frames.
+     */
+    private fun settle(row: View, content: View) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val frame = Duration.ofMillis(FRAME_MILLIS)
+        var left = content.left
+        var frames = 0
+        var stillFrames = 0
+        while (stillFrames < STILL_FRAMES) {
+            assertTrue("Row not at rest after $MAX_FRAMES frames, content left is $left", frames < MAX_FRAMES)
+            mainLooper.idleFor(frame)
             row.computeScroll()
+            frames++
+            if (content.left == left) {
+                stillFrames++
+            } else {
+                left = content.left
+                stillFrames = 0
+            }
         }
     }
 
@@ -87,20 +109,36 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val playing = recycler.findViewHolderForAdapterPosition(0)!!.itemView as SwipeRevealLayout
-        swipe(playing, 400f, 50f)
+        val playingContent = playing.findViewById<View>(R.id.queueItemContent)
+        swipe(playing, playingContent, 400f, 50f)
         // Content still at left 0 means the playing row stayed closed.
-        assertEquals(0, playing.findViewById<View>(R.id.queueItemContent).left)
+        assertEquals(0, playingContent.left)
 
         val track = recycler.findViewHolderForAdapterPosition(1)!!.itemView as SwipeRevealLayout
-        swipe(track, 400f, 50f)
+        val trackContent = track.findViewById<View>(R.id.queueItemContent)
+        swipe(track, trackContent, 400f, 50f)
         val delete = track.findViewById<View>(R.id.queueItemDelete)
         // A left of minus the button width means the row opened leftward by exactly the delete
         // button.
-        assertEquals(-delete.width, track.findViewById<View>(R.id.queueItemContent).left)
+        assertEquals(-delete.width, trackContent.left)
         assertTrue(adapter.hasMarkedForDelete.value!!)
 
         delete.performClick()
         // The deleted row is the one at index 1, the one that was swiped.
         assertEquals(listOf(1), deleted.map { it.index })
     }
+
+    private companion object {
+        const val FRAME_MILLIS = 16L
+
+        /**
+         * Frames without movement that count as rest. One is too few, since a row that slows down
+         * can keep its left for some frames. Together they must also outlast the 110 ms that the
+         * events of a swipe span, so that the next swipe starts after them.
+         */
+        const val STILL_FRAMES = 10
+
+        /** Upper bound for one swipe, the still frames included. */
+        const val MAX_FRAMES = 60
+    }
 }
